The callable that serves as change forwarder, node matcher and constant lookup is harder to follow than its job warrants. The constant lookup exists twice, word for word, so a fix to one copy silently misses the other kind. The bare numbers 0, 1 and 2 have to be decoded at each switch, and the matching code wraps its throw in a catch-all that only rethrows. Restructure it so each behaviour is written once and its kind is readable where it is chosen. Nothing may change for callers: same kind numbers, same results, same exceptions.

This class is one callable with three jobs, picked by an integer. G switches on kind, then hands over to check or lookupConstant, and each of those switches on kind a second time. So a reader who wants to know what kind 3 does goes through two switches and arrives at a branch identical to the one beside it. Nothing computes a wrong answer today. The trouble is the cost of reading the code, and the ease with which the next change could go wrong.

The lookup is the worst case. In lookupConstant, the case for 3 and the default branch both call B on the key, cast the held node to FunCall, ask for the named argument, narrow it to ConstantExpr and return its value or null. Only the local variable names differ. A comment even admits that both branches perform the same lookup. If someone later teaches the lookup something new and touches only the first branch, kind 3 gets it and kind 4 does not, with no compile error to warn them.

That matters because both numbers are live. ExprOperation builds a listener with kind 3 for its eval, and ExprLambda builds one with kind 4 for its channels, while ExprNode uses kind 0 for its child observer. These callers pass literal numbers, so the numbers themselves are a contract I have to keep. I want 3 and 4 to share one body, and I want to say in the header comment that they behave alike, so nobody hunts for a difference.

check has a different problem. The whole body sits in a try whose catch takes any Throwable and passes it to sneakyThrow, just so that EarlyExit can leave without being declared. The comment there says that any throwable leaves unchanged, which means the catch does nothing for anything else. I can hand the new EarlyExit straight to sneakyThrow at the one point where a match is found. Other exceptions then propagate by themselves, as the same objects, which is what happens now by a longer route.

Once the try is gone, the two branches of check differ only in the comparison: kind 1 asks n6.b_2.u, and everything else uses reference identity. I move that choice into a small private method, matches, so that check reads as one condition and one throw. I keep the argument order for u, held node first and visited node second, because I should not assume it is symmetric. The call to B with the label "it" still comes before any comparison.

For the numbers I want private named constants for 0, 1 and 2. I considered making them public so that other files could use them, but that would widen the class's surface for a cleanup meant to be invisible from outside, and callers can go on passing literals. I also considered splitting the class into three, one per behaviour. That is arguably the cleaner design, but the constructor calls in other files depend on this type and its kind argument, so it is a larger job than this one.

I deliberately give the lookup kinds no constant. Today any value other than 0, 1 or 2 reaches lookupConstant through G, so a listener built with 7 performs a lookup just as 3 does. Rejecting unknown kinds is tempting, but it would turn a working call into a failure, so the default branch of G stays the lookup. The comment on the constants says that every other value means a lookup, which records the rule without enforcing a new one.

Since check and lookupConstant are public, I also have to think about direct calls that bypass G. check on a listener of kind 0 or 3 compares by identity today, through its default branch. In matches only kind 1 is special, so that remains true. lookupConstant works the same for every kind today, and with a single body it still does. The cast to FunCall still fails with a ClassCastException when the held node is something else.

To make it concrete, take a kind 4 listener over a FunCall whose argument "mode" is a ConstantExpr with the value "fast". G("mode") currently goes through the default branch of both switches and returns "fast"; afterwards it goes through one switch, runs the single lookup and returns "fast". If "mode" is absent or is some other kind of expression, the result is null both ways. Now take a kind 2 listener over node a: visiting a throws EarlyExit carrying TRUE, and visiting a different node b returns Unit, before and after.

The detail most likely to trip the compiler is the throw. sneakyThrow declares a type parameter that appears only in its throws clause, so the compiler infers RuntimeException at the call and check needs no throws clause, even if EarlyExit is checked. The existing call in the catch block already relies on this. The comment above sneakyThrow speaks of rethrowing, which stops being accurate once nothing is caught, so it needs new wording.

Tests should pin the behaviour per kind and not the structure. I would assert that kinds 3 and 4 return the same value for a constant argument and null for a missing or non-constant one. For kind 1 I would use two distinct nodes for which u returns true, and expect EarlyExit; with the same pair, kind 2 should return Unit. One more case, a kind above 4 that still performs a lookup, guards the fallback against a later tidy-up.

@@ -2,11 +2,17 @@
  * A single callable whose kind chooses one of three behaviours over a held expression node. Kind 0
  * forwards node changes to the node. Kinds 1 and 2 test a visited node against it and report a
  * match by throwing EarlyExit with TRUE. Kinds 3 and up treat the node as a FunCall and return the
- * constant value of a named argument.
+ * constant value of a named argument; callers pass 3 and 4, which behave alike.
  */
 package expr;
 
 public final class NodeListener extends na.j_2 implements ma.k_2 {
+    // Every value not named here means a constant lookup. Other files pass these kinds as plain
+    // numbers, so the values must not change.
+    private static final int FORWARD_CHANGES = 0;
+    private static final int MATCH_EQUAL = 1;
+    private static final int MATCH_SAME = 2;
+
     public final int kind;
     public final ExprNode node;
 
@@ -17,61 +23,30 @@
     }
 
     public final void check(ExprNode exprNode) {
-        try {
-            int i = this.kind;
-            ExprNode exprNode2 = this.node;
-            switch (i) {
-                // Kind 1 compares through n6.b_2.u; kind 2 takes the default branch, which matches
-                // only the very same instance.
-                case 1:
-                    n6.b_2.B(exprNode, "it");
-                    if (n6.b_2.u(exprNode2, exprNode)) {
-                        // check returns normally when nothing matches, so a caller learns of a
-                        // match only by catching EarlyExit.
-                        throw new EarlyExit(Boolean.TRUE);
-                    }
-                    break;
-                default:
-                    n6.b_2.B(exprNode, "it");
-                    if (exprNode2 == exprNode) {
-                        throw new EarlyExit(Boolean.TRUE);
-                    }
-                    break;
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, EarlyExit included, leaves unchanged.
-            throw sneakyThrow(thrown);
+        n6.b_2.B(exprNode, "it");
+        if (matches(exprNode)) {
+            // check returns normally when nothing matches, so a caller learns of a match only by
+            // catching EarlyExit.
+            throw sneakyThrow(new EarlyExit(Boolean.TRUE));
         }
     }
 
-    // Rethrows without declaring, so a checked EarlyExit can leave this method.
+    // Kind 1 compares through n6.b_2.u; any other kind matches only the very same instance.
+    private boolean matches(ExprNode exprNode) {
+        return this.kind == MATCH_EQUAL ? n6.b_2.u(this.node, exprNode) : this.node == exprNode;
+    }
+
+    // Throws without declaring, so a checked EarlyExit can leave check.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public final Object lookupConstant(String str) {
-        Object obj2 = null;
-        // Both branches perform the same lookup.
-        switch (this.kind) {
-            case 3:
-                n6.b_2.B(str, "key");
-                // The held node must be a FunCall or the cast fails; a missing argument, or one
-                // that is not a ConstantExpr, yields null.
-                ExprNode argument = ((FunCall) this.node).getNamedArgument(str);
-                ConstantExpr constantExpr = argument instanceof ConstantExpr ? (ConstantExpr) argument : null;
-                if (constantExpr != null) {
-                    obj2 = constantExpr.value;
-                }
-                return obj2;
-            default:
-                n6.b_2.B(str, "key");
-                ExprNode argument2 = ((FunCall) this.node).getNamedArgument(str);
-                ConstantExpr constantExpr2 = argument2 instanceof ConstantExpr ? (ConstantExpr) argument2 : null;
-                if (constantExpr2 != null) {
-                    obj2 = constantExpr2.value;
-                }
-                return obj2;
-        }
+        n6.b_2.B(str, "key");
+        // The held node must be a FunCall or the cast fails; a missing argument, or one that is not
+        // a ConstantExpr, yields null.
+        ExprNode argument = ((FunCall) this.node).getNamedArgument(str);
+        return argument instanceof ConstantExpr ? ((ConstantExpr) argument).value : null;
     }
 
     @Override // ma.k_2
@@ -80,19 +55,15 @@
         // Kinds 1 and 2 return Unit when nothing matches; kinds 3 and up return the looked-up
         // value, which may be null.
         switch (this.kind) {
-            case 0:
+            case FORWARD_CHANGES:
                 NodeChange nodeChange = (NodeChange) obj;
                 n6.b_2.B(nodeChange, "nodeChange");
                 this.node.onNodeChange(nodeChange);
                 return unit;
-            case 1:
+            case MATCH_EQUAL:
+            case MATCH_SAME:
                 check((ExprNode) obj);
                 return unit;
-            case 2:
-                check((ExprNode) obj);
-                return unit;
-            case 3:
-                return lookupConstant((String) obj);
             default:
                 return lookupConstant((String) obj);
         }
